When the story loader decides the locally stored story is still current, the subscriber learns nothing useful. On the five-minute freshness shortcut it gets only completion. When the server answers with no stories for a story we already have, it gets null. A fragment that has nothing on screen yet then has to read the same row again by itself. Callers should be able to opt in to receiving the stored story in both cases. The existing two-argument construction and its behaviour must stay exactly as they are.

The loader has two outcomes where it concludes that the local row is good enough. The first is the shortcut right after the `Select`. The row exists, `useCache` is on, the fragment is not `fromFollow`, the story is not followed, it was not opened from a notification, its status is "normal", and `downloaded` is within the last 5 * 60 * 1000 ms. In that case it calls `onCompleted()` and returns without any `onNext`.

The second outcome comes after a fetch whose reply holds no stories, so `sl` stays null while a `story` row exists. The loader calls `points()` on the row, refreshes `downloaded`, saves it, and emits `onNext(null)` before completing. Both outcomes mean "the copy you already have is current", yet the subscriber never gets that copy. The comment on the shortcut even points out how the two paths differ from each other.

For a fragment that has already rendered the story, that is fine. For one that shows content and has not loaded anything yet, it is a gap. The fresh row is already in memory in `call`, and the loader throws it away. The subscriber then has to repeat the query to show it.

I want an opt-in way to receive the stored story on both of those paths. Because the current caller constructs the loader with `(this, useCache)` and relies on today's semantics, the new behaviour must be off by default. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the extra flag. I store the flag in a field next to `useCache`, with a short doc comment explaining what it changes.

The real question is when the stored story should be emitted even with the option on. The fetched path is the model here. It emits nothing at all when `fragment.showContent` is false. It emits the story outright when `showContent` is true and `storyLoaded` is false. Once something is loaded, it applies the update logic with the checksum comparison for `fromFollow`.

Emitting the stored copy to a fragment that is already showing content would just replay what it has. So I restrict the stored emission to exactly the "show content, nothing loaded yet" case. In every other case the old result stands: nothing on the shortcut, null on the empty reply. This keeps a subscriber that has already rendered from receiving a redundant story. It also means the option never turns a `showContent == false` fragment into one that receives data.

A parsed story is prepared before emission: `sl.unroll()`, then `unroll()` on every entry of `unrolledPoints`. The stored story is the same `StoryLine` type, and it should reach the subscriber in the same shape, or the subscriber would have to know where the story came from. I put the gate check and that preparation into one private helper that returns whether to emit. Both paths then use the same condition and cannot drift apart. That unrolling works on a row loaded from the database is probably true, since the empty-reply branch already calls `points()` on such a row. It is still worth checking in a test.

Exceptions need care. The empty-reply branch sits inside the existing `try`, so anything the helper throws there lands in the generic `catch (Exception e)`, which prints the trace and calls `onError`. The shortcut runs before that `try`. I wrap the helper call there in its own try/catch that mirrors the existing handling: print the stack trace, call `onError`, and return without `onCompleted`. That matches what the generic catch block does now.

Take a concrete case first. Suppose a row is downloaded two minutes ago, `useCache` is true, the status is "normal", nothing is followed, and there is no notification. The fragment has `showContent` true and `storyLoaded` false. Today the subscriber sees only `onCompleted`. With the option on, it sees `onNext(story)` with the points unrolled, then `onCompleted`. With the option off, or with `storyLoaded` true, it still sees only `onCompleted`. The shortcut itself is untouched, so a row downloaded at time t is still reused until t + 300000 ms.

Now take a reply of `{"data":{"stories":[]}}` for an existing row. Today the row's `downloaded` is reset, the row is saved, and `onNext(null)` is emitted. With the option on and the fragment in the "nothing loaded" state, the row is still refreshed and saved, and then `onNext(story)` is emitted instead of null. If `storyLoaded` is already true, null is emitted exactly as before. When no row exists at all, nothing changes: `onNext(null)` and completion, because there is nothing stored to offer.

I considered emitting the stored story whenever the option is on, regardless of `showContent` and `storyLoaded`. That would break the contract the fetched path already establishes and would feed hidden fragments. I also considered making the change unconditional. That would silently change what the current caller receives on both paths, which the task rules out.

I also thought about running the read-service intent and the badge events for the stored copy. Those belong to a fresh server answer, not to a replay of local data, and the empty-reply path never ran them. So I leave them out. That also keeps the option from posting sticky `RefreshFollowEvent`/`RefreshStoriesEvent` events on every cache hit.

The comments need to follow the change. The class header gains a sentence about the opt-in. The shortcut comment no longer holds unconditionally, because it says the path completes with no `onNext`. The comment above the empty-reply branch says null is emitted in both branches, which is now only true without the option or outside the "nothing loaded" state.

A test should pin down several things. The two-argument constructor behaves exactly as before on both paths. With the option on, the shortcut emits the stored story once and then completes. The empty-reply path with an existing row emits the stored story rather than null, and still updates `downloaded`. `showContent` false or `storyLoaded` true restores the old emissions. A missing row still yields null.

@@ -4,6 +4,9 @@
  * local row and, when the shortcut conditions hold, completes without fetching. Otherwise it
  * fetches, passing the stored checksum only for a normal, unfollowed story not opened from a
  * notification. A server error message or any caught exception reaches the subscriber as onError.
+ * When constructed with emitStored, a fragment that shows content and has nothing loaded yet also
+ * receives the stored story whenever the local copy is judged current: on the freshness shortcut
+ * and on a reply that carries no story for an existing row.
  */
 package cir.ca.fragments;
 
@@ -39,10 +42,20 @@
    * False makes the freshness check fail at once, so every call goes to the network.
    */
   private boolean useCache;
+  /**
+   * True lets the subscriber receive the locally stored story when the loader decides the local
+   * copy is current, instead of nothing on the freshness shortcut or null on an empty reply.
+   */
+  private boolean emitStored;
 
   LoadStoryOnSubscribe(AltStoryFragment fragment, boolean useCache) {
+    this(fragment, useCache, false);
+  }
+
+  LoadStoryOnSubscribe(AltStoryFragment fragment, boolean useCache, boolean emitStored) {
     this.fragment = fragment;
     this.useCache = useCache;
+    this.emitStored = emitStored;
   }
 
   @Override
@@ -54,9 +67,19 @@
     if (story != null && useCache && !fragment.fromFollow && !story.isFollowed
         && !Tracker.openedFromNotification && story.status.equals("normal")
         && story.downloaded > System.currentTimeMillis() - (5 * 60 * 1000)) {
-      // This path completes with no onNext at all, whereas the no-story reply below emits null
-      // first. With the window of 5 * 60 * 1000 = 300000 ms, a row downloaded at time t is reused
-      // until t + 300000.
+      // Without emitStored this path completes with no onNext at all, whereas the no-story reply
+      // below emits null first. With it, a fragment that shows content and has nothing loaded yet
+      // receives the stored story before completion. With the window of 5 * 60 * 1000 = 300000 ms,
+      // a row downloaded at time t is reused until t + 300000.
+      try {
+        if (prepareStoredStory(story)) {
+          subscriber.onNext(story);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        subscriber.onError(e);
+        return;
+      }
       subscriber.onCompleted();
       Subscriptions.empty();
       return;
@@ -128,13 +151,18 @@
         }
         reader.endObject();
         // No story in the reply: an existing row gets its download time refreshed and saved, which
-        // restarts the five-minute window. In both branches null is emitted before completion.
+        // restarts the five-minute window. Null is emitted before completion, except that with
+        // emitStored a fragment that shows content and has nothing loaded yet gets the stored row.
         if (sl == null) {
           if (story != null) {
             story.points();
             story.downloaded = System.currentTimeMillis();
             story.save();
-            subscriber.onNext(null);
+            if (prepareStoredStory(story)) {
+              subscriber.onNext(story);
+            } else {
+              subscriber.onNext(null);
+            }
             subscriber.onCompleted();
           } else {
             subscriber.onNext(null);
@@ -209,4 +237,20 @@
       subscriber.onError(e);
     }
   }
+
+  /**
+   * Decides whether the stored story should be emitted and, if so, unrolls it and its points the
+   * same way a parsed story is prepared. Only with emitStored, and only for a fragment that shows
+   * content and has nothing loaded yet, so an already rendered story is not replayed.
+   */
+  private boolean prepareStoredStory(StoryLine story) {
+    if (!emitStored || !fragment.showContent || fragment.storyLoaded) {
+      return false;
+    }
+    story.unroll();
+    for (StoryPoint sp : story.unrolledPoints) {
+      sp.unroll();
+    }
+    return true;
+  }
 }
